The notification helper describes the same notification twice, once for Android O and later and once for older versions. The title, text and ticker fallbacks, accent colour, large icon and tap target are all spelled out in both places, and the version check is repeated three times around a channel variable that starts as null. A wording or icon change can easily reach only one group of devices. Each shared value should be decided in one place and the version check made once. What users see, and how callers use the helper, must stay exactly as it is.

The show method has one job, but the lines that do it are written out twice. The Android O branch uses Notification.Builder and the other uses NotificationCompat.Builder, and each one works out for itself the title fallback, the text fallback, the ticker fallback, the parsed colour, the decoded large icon and the PendingIntent for XXZX001. The expressions are identical today, but nothing in the code keeps them that way. Anyone who changes the colour or the default title has to remember the second copy, and missing it compiles cleanly while leaving half the devices with the old look.

The second awkward part is the version check, which appears three times. The first builds the channel into a variable that starts as null, the second chooses the builder, and the third registers the channel. A reader has to connect all three to be sure the null never reaches createNotificationChannel, and the present comment about notificationChannel staying null exists only to explain that arrangement. Once there is a single O branch, the variable can be declared where it is filled and the comment has nothing left to say.

The tidiest idea on paper is to use NotificationCompat.Builder for every version and drop the platform builder. I decide against it. The compat branch calls the constructor that takes only a context, and passing a channel id needs a support library recent enough to offer that, which I would have to check first. It would also change which class assembles the notification on O and later, and that is more than a tidy-up should risk.

Another option is a helper that applies the common settings to a builder. The two builders are separate types, so it would need one overload per type, and the duplication would simply move. What the branches really share is values, not calls. So I compute title, text, tickerText, largeIcon and pendingIntent as locals before the branch and let each builder chain take them. The chains still look alike, because the setters belong to different classes, but they no longer make any decisions of their own.

The accent colour is different from the rest because it depends on neither the arguments nor the context. It fits best as a private constant beside CHANNEL_ID, still produced by Color.parseColor from the same "#FEDA26" string, so both builders receive the same int as before. I keep the string form so that anyone searching for the colour finds it as it is written now. The large icon and the app name do depend on Constants.mContext, so they stay inside show and are read on each call, as they are now. Making them static would tie them to the moment the class loads, possibly before that field is set.

The notification manager has to be fetched earlier, since the channel is now registered inside the O branch, straight after its light and badge settings are applied. At present registration happens after the notification is built and just before notify. In the new order it happens before the builder is created, which still comes before notify, and that is the order that matters for the notification to be shown on its channel. The explanation that registering an existing channel id adds no second channel remains true and moves along with the call.

Take a call with notifyId 7, an empty ticker, the title "Hello" and a null text. Under the present lines, whichever branch runs evaluates the three conditionals and sets the title to "Hello", the text to an empty string and the ticker to the string behind R.string.app_name. Under the new lines the same three results are computed once into title, text and tickerText, and the branch that runs passes them on. The notification goes out under id 7 either way.

With an empty title, the text "Update ready" and the ticker "New", both the present and the new code give the title "title", the text "Update ready" and the ticker "New". In this case getString is not called, because the conditional still looks up the app name only when the ticker is empty. I keep that conditional whole rather than reading the app name up front.

The request code of the PendingIntent is still the current time cut down to an int, read once per call. It is read slightly earlier within the method than before, which makes no practical difference, because its only purpose is to make separate calls usually get separate PendingIntents. The intent still targets XXZX001 with flags of 0. The setWhen call stays in each chain, since it is a plain timestamp with no decision in it, and the comments on the small icon format stay beside the setSmallIcon calls they describe.

Some things I leave alone on purpose. The context parameter of show is not used in the lines I am touching, where everything goes through Constants.mContext, but it is part of the public signature and callers pass it. CHANEL_NAME is misspelled, yet it is public and its value is the channel name users can see, so neither the name nor the text changes. The channel id, importance, green light and disabled badge also stay as they are, because devices already hold that channel.

The only new import is Bitmap, for the decoded launcher icon that used to be passed straight into setLargeIcon. Every other class is already used by the method. The locals title, text and tickerText are deliberately named apart from the parameters contentTitle, contentText and ticker, so that a raw argument is not handed to a builder by mistake.

A test worth having would run show at one API level below O and one at or above it, with the same arguments, and compare the posted title, text, ticker, colour and content intent. It should cover null, empty and filled strings, and on the newer level it should confirm that two calls leave a single channel registered with its badge off. Because the refactor promises no visible difference, those checks should hold equally for the present code.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,79 +38,81 @@
     private static final String CHANNEL_ID = "channel_id";
 
     /**
+     * Accent colour of every notification, whichever builder makes it.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FEDA26");
+
+    /**
      * A null or empty title, text or ticker falls back to "title", an empty string and the app
      * name. Posting again with the same notifyId replaces the earlier notification.
      */
     public static void show(Context context,
                             int notifyId, String ticker, String contentTitle, String contentText) {
-        NotificationChannel notificationChannel = null;
-        // The channel is built only on O and later; below that notificationChannel stays null and
-        // is never passed on.
+        // Both builders below take these same values; only the builder type and the channel differ
+        // between Android versions.
+        String title = TextUtils.isEmpty(contentTitle) ? "title" : contentTitle;
+        String text = TextUtils.isEmpty(contentText) ? "" : contentText;
+        //系统默认；ticker是状态栏显示的提示。
+        String tickerText = TextUtils.isEmpty(ticker) ? Constants.mContext.getString(R.string.app_name) : ticker;
+        Bitmap largeIcon = BitmapFactory.decodeResource(Constants.mContext.getResources(), R.mipmap.ic_launcher_x96);
+
+        Intent intent = new Intent(Constants.mContext, XXZX001.class);
+        // The request code is the current time cut down to an int, so separate calls usually
+        // get separate PendingIntents instead of reusing an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Constants.mContext, (int) System.currentTimeMillis(), intent, 0);
+
+        //创建一个通知管理对象
+        NotificationManager notificationManager = (NotificationManager) Constants.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             //设置点的颜色
             notificationChannel.setLightColor(Color.GREEN);
             //设置是否显示角标
             notificationChannel.setShowBadge(false);
-        }
+            // Registering a channel id that already exists adds no second channel, so calling this
+            // on every show keeps a single channel.
+            notificationManager.createNotificationChannel(notificationChannel);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(Constants.mContext, CHANNEL_ID)
-                    .setContentTitle(TextUtils.isEmpty(contentTitle) ? "title" : contentTitle)
-                    .setContentText(TextUtils.isEmpty(contentText) ? "" : contentText)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
 
                     //Android系统状态栏图标：
                     // 中文翻译“ 通知小图标，必填，且格式需为单色png图，否则不会显示（此问题较常见，请一定注意。）Android 5.0之后的版本状态栏 icon仅使用 alpha 色彩图层显示 。请将透明度保留，其余区域填充白色。”
                     .setSmallIcon(R.mipmap.ic_launcher_x64)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(Constants.mContext.getResources(), R.mipmap.ic_launcher_x96))
-
-                    //系统默认；ticker是状态栏显示的提示。
-                    .setTicker(TextUtils.isEmpty(ticker) ? Constants.mContext.getString(R.string.app_name) : ticker)
+                    .setColor(ACCENT_COLOR)
+                    .setLargeIcon(largeIcon)
+                    .setTicker(tickerText)
                     //自动关闭
                     .setAutoCancel(true)
                     //系统默认；（呼吸灯、震动或者铃声规则，Defaults_All表示同时具备铃声和灯光）。
                     .setDefaults(Notification.DEFAULT_ALL);
-            Intent intent = new Intent(Constants.mContext, XXZX001.class);
-            // The request code is the current time cut down to an int, so separate calls usually
-            // get separate PendingIntents instead of reusing an earlier one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(Constants.mContext, (int) System.currentTimeMillis(), intent, 0);
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(Constants.mContext)
-                    .setContentTitle(TextUtils.isEmpty(contentTitle) ? "title" : contentTitle)
-                    .setContentText(TextUtils.isEmpty(contentText) ? "" : contentText)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
 
                     //Android系统状态栏图标：
                     // 中文翻译“ 通知小图标，必填，且格式需为单色png图，否则不会显示（此问题较常见，请一定注意。）Android 5.0之后的版本状态栏 icon仅使用 alpha 色彩图层显示 。请将透明度保留，其余区域填充白色。”
                     .setSmallIcon(R.mipmap.ic_launcher_x64)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(Constants.mContext.getResources(), R.mipmap.ic_launcher_x96))
-
-                    //系统默认；ticker是状态栏显示的提示。
-                    .setTicker(TextUtils.isEmpty(ticker) ? Constants.mContext.getString(R.string.app_name) : ticker)
+                    .setColor(ACCENT_COLOR)
+                    .setLargeIcon(largeIcon)
+                    .setTicker(tickerText)
                     //自动关闭
                     .setAutoCancel(true)
                     //系统默认；（呼吸灯、震动或者铃声规则，Defaults_All表示同时具备铃声和灯光）。
                     .setDefaults(Notification.DEFAULT_ALL);
-            Intent intent = new Intent(Constants.mContext, XXZX001.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(Constants.mContext, (int) System.currentTimeMillis(), intent, 0);
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
         }
 
-        //创建一个通知管理对象
-        NotificationManager notificationManager = (NotificationManager) Constants.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel id that already exists adds no second channel, so calling this
-            // on every show keeps a single channel.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         //调用notify()方法，将通知显示在系统的状态栏中。
         notificationManager.notify(notifyId, notification);
     }
